The service picked in the list is forgotten whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. If the user then confirms the dialog, a mobile item is sent as a non-mobile appointment change, which is the wrong request. The pick should survive a rebuild, so that a confirmation afterwards sends the same kind of request as before it. If the shared service appointment is gone by then, it should be back in place; one that is still recorded must stay untouched. Confirming with no pick keeps behaving as it does today.

The screen decides between two requests on a single boolean field, isMobile. It is assigned in onItemClick from the tapped ServiceTypeItem and read in submitRequest, where true leads to an AppointmentUpdateTask and, as the class comment says, anything else to an AppointmentChangeTask. Nothing writes that field to the saved instance state, so its lifetime is that of one activity instance.

An Android activity instance is short-lived by design. A rotation, a locale change or a return after the process was killed gives the user what looks like the same screen, backed by a new object whose fields hold their defaults. For isMobile the default is false, which is also a perfectly valid answer meaning "not mobile". So the loss does not show up as an error; it silently turns into the other request.

Take a list where position 2 is a mobile item. The user taps it, isMobile becomes true, and the reservation starts. The phone is rotated, and the new instance has isMobile false. A dialog answer with request code 1 and RESULT_OK reaches submitRequest, the condition is false, and the change request goes out instead of the update request. With the new lines the old instance saves 2, the new one reads 2, fetches the same item from the adapter, and isMobileSelected returns true, so the update request goes out.

Whether the dialog itself survives the rotation depends on how it is built, which I still have to check. If it is a platform dialog fragment, it is probably recreated along with the activity and answers the new instance, which is exactly the bad case. If it is not, restoring the pick is still right, because submitRequest is public and works from whatever the current instance remembers.

The smallest fix is to save the boolean. I don't want to stop there, because the boolean is only one consequence of the pick. The other is the appointment in slot 0 of the shared map, built from the item's code and description. The thing worth remembering is which item was picked, and both consequences can be derived from that.

I could save the item itself, but that needs it to be Parcelable or Serializable, and these lines don't establish that it is. Saving code, description and flag separately would duplicate the item's content in the bundle. The list position is one int, and the adapter already turns a position into an item for the tap. The platform hands the recreated activity its starting intent again, and the list comes from that intent, so the same position should lead to the same item.

That gives two fields in place of isMobile: selectedItem and selectedPosition. They are only ever set together, in selectItem, which both the tap and the restore go through. The position starts as AdapterView.INVALID_POSITION, which is -1 and is the platform's own word for no position, so I need no sentinel of my own.

In submitRequest I keep a local called isMobile, filled from isMobileSelected. Both constructor calls below it can then stay as they are. isMobileSelected returns false when selectedItem is null, so a confirmation with nothing picked still takes the non-mobile path. That behaviour is debatable, but it is documented in the comment there, and changing it is a separate decision.

The restore has to run after the adapter exists, because it asks the adapter for the item. I place it in onCreate right after the list gets its adapter and click listener. On a first start savedInstanceState is null and restoreSelection returns at once. If the screen was rebuilt before any tap, the saved value is -1 and the range check stops there, before it asks the adapter for its count.

The upper bound is there for safety. If the saved position is 2 and the adapter holds only two items, then 2 >= 2 is true and the restore leaves the screen without a pick rather than asking for a row that doesn't exist. I don't expect that with an unchanged intent, but failing to open the screen would be a poor price for a stale number.

The appointment needs more care than the flag. On a rotation the process lives on, so the map in AppConfig is probably still filled, and writing slot 0 again would at best be redundant. At worst it would overwrite something recorded later by another screen. After a process death the map has probably gone with the process, and the request may then lack its service. So restoreSelection records the appointment only when slot 0 is vacant. It also accepts a null map, since I can't assume the getter returns one before the first put.

One consequence deserves checking: if some other code empties the map on purpose while this screen sits in the back stack, a later rebuild fills slot 0 again from the remembered pick. The next tap overwrites that slot anyway, so I consider this acceptable. Restoring deliberately does not start a ReserveRecontractTask. That belongs to the tap alone, otherwise every rotation would send another reservation.

In onItemClick the order stays the same: the item is looked up, the appointment goes into slot 0, then the map is printed. Lookup and recording simply move into selectItem and recordAppointment, and the comments about the cast and the slots move with them. I declare onSaveInstanceState public, as onCreate is here, which is legal whether the base class keeps it protected or widens it. The class comment named isMobile as the place where the flag is kept, so it has to describe the remembered item and position instead.

A test should pick a mobile item, recreate the activity, deliver the OK answer and expect the update request; the same with a non-mobile item should give the change request. Further cases are a rebuild before any pick, which must leave slot 0 alone, a rebuild with slot 0 already filled, which must keep the existing appointment, and a rebuild with it empty, which must bring back the picked item's code and description. In every one of them, recreation alone must start no reservation.

@@ -1,7 +1,9 @@
 /*
  * Lists the service types passed in and, when an item is picked, records it as appointment slot 0
- * in AppConfig and starts a ReserveRecontractTask. The tapped item's mobile flag is kept in
- * isMobile. A later dialog answer with request code 1 and RESULT_OK calls submitRequest, which
+ * in AppConfig and starts a ReserveRecontractTask. The tapped item and its list position are kept
+ * in selectedItem and selectedPosition. The position goes into the saved instance state, so the
+ * pick is still known after a rotation or a return to a killed process.
+ * A later dialog answer with request code 1 and RESULT_OK calls submitRequest, which
  * sends an AppointmentUpdateTask for mobile items and an AppointmentChangeTask otherwise. key and
  * type come from the intent and travel with every appointment and request built here.
  */
@@ -34,6 +36,12 @@
 public class ChooseServiceTypeActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, DialogResultListener {
 
+	// Saved instance state entry for the list position of the picked item.
+	private static final String STATE_SELECTED_POSITION = "selected_service_position";
+
+	// Slot of the shared appointment map in AppConfig that holds the chosen service.
+	private static final int SERVICE_SLOT = 0;
+
 	private String type;
 	private String key;
 	private ArrayList serviceTypes;
@@ -42,14 +50,18 @@
 	private TextView titleView;
 	private Typeface typeface;
 	private TextView serviceTitleView;
-	private boolean isMobile;
+	// The picked item and its list position, always set together by selectItem. Until an item is
+	// picked they are null and INVALID_POSITION.
+	private ServiceTypeItem selectedItem;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
-	 * Depends on isMobile from the last onItemClick; before any click it is false and the
+	 * Depends on the item picked last, even if the screen was rebuilt since; before any pick the
 	 * non-mobile path runs. The non-mobile task gets an extra empty fourth argument.
 	 */
 	public final void submitRequest() {
 
+		final boolean isMobile = this.isMobileSelected();
 		if (isMobile) {
 			Log.d("TAG", "is mobile call handset tesk:");
 			new AppointmentUpdateTask(this, this,isMobile,type,false).execute(AppConfig.userId, AppConfig.sessionId,
@@ -68,6 +80,12 @@
 				this.submitRequest();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,21 +129,38 @@
 				this.serviceTypes, showServiceName);
 		this.serviceListView.setAdapter(this.serviceTypeAdapter);
 		this.serviceListView.setOnItemClickListener(this);
+		// Needs the adapter, which turns the saved position back into an item.
+		this.restoreSelection(savedInstanceState);
 		this.serviceTitleView = (TextView) this
 				.findViewById(R.id.textview_service_title);
 		this.serviceTitleView.setTypeface(this.typeface);
 	}
 
+	/**
+	 * Brings back the pick made before the screen was rebuilt, if there was one. The appointment
+	 * is recorded again only when its slot is vacant, and no new reservation is started.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (position < 0 || position >= this.serviceTypeAdapter.getCount()) {
+			return;
+		}
+		this.selectItem(position);
+
+		Map<Integer, Appointment> appointments = AppConfig.getAppointments();
+		if (appointments == null || !appointments.containsKey(SERVICE_SLOT)) {
+			this.recordAppointment();
+		}
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The cast requires the adapter's getItem to return a ServiceTypeItem at each position.
-		ServiceTypeItem serviceTypeItem = (ServiceTypeItem) this.serviceTypeAdapter
-				.getItem(position);
-		Appointment appointment = new Appointment(key ,serviceTypeItem.getCode(),
-				serviceTypeItem.getDescription());
-		isMobile = serviceTypeItem.isMobile();
-		// Slot 0 of the shared appointment map in AppConfig holds the chosen service;
-		// ChooseStoreActivity later stores the chosen store in slot 2.
-		AppConfig.putAppointment(0, appointment);
+		ServiceTypeItem serviceTypeItem = this.selectItem(position);
+		this.recordAppointment();
 
 		// For printing Values form Map
 
@@ -138,4 +173,25 @@
 				ChooseServiceTypeActivity.this,serviceTypeItem.isMobile()).execute(AppConfig.userId, AppConfig.sessionId,
 				AppConfig.deviceId, type, serviceTypeItem.getDescription());
 	}
+
+	/** Remembers the item at the given list position as the current pick and returns it. */
+	private ServiceTypeItem selectItem(int position) {
+		// The cast requires the adapter's getItem to return a ServiceTypeItem at each position.
+		this.selectedItem = (ServiceTypeItem) this.serviceTypeAdapter
+				.getItem(position);
+		this.selectedPosition = position;
+		return this.selectedItem;
+	}
+
+	/** Stores the current pick as the service appointment; an item must have been picked. */
+	private void recordAppointment() {
+		// ChooseStoreActivity later stores the chosen store in slot 2 of the same map.
+		AppConfig.putAppointment(SERVICE_SLOT, new Appointment(key,
+				this.selectedItem.getCode(), this.selectedItem.getDescription()));
+	}
+
+	/** False as long as no item has been picked. */
+	private boolean isMobileSelected() {
+		return this.selectedItem != null && this.selectedItem.isMobile();
+	}
 }
